When the player controls hide themselves, only the back button fades. The title, the live controls and the cast button stay at full strength and then vanish abruptly, which looks broken, especially where no back button is on screen. All controls that are showing should fade out together, and if none is showing, the hide should take effect at once. A tap during the fade should also bring the controls back and keep them, whereas today the finishing fade hides them again just after the viewer asked for them. Hiding without animation should stay immediate.

In the animated branch of hidePlayerControls, one fade_out animation is loaded and started on guide_back_button alone. When it ends, onAnimationEnd calls hideControls, which sets the back button, the title, the live controls and, with cast enabled, the route button to INVISIBLE in one step. The viewer therefore sees one control fade while the rest stay fully opaque and then disappear. The animation has little to do with most of what is being hidden.

The back button is also a poor choice to carry the whole sequence. canShowBackButton requires, among other things, that the navigator is not at the root, so there are ordinary situations in which that button is not meant to be showing. The present code starts the animation on it regardless and relies on that animation to trigger the real hide. I want the fade to run on whatever is actually on screen.

There is a second problem in the same few lines. hidePlayerControls sets controlsVisible to false before the fade starts, so a tap during the fade goes to onVideoEnded, which sets the flag back to true and shows the controls. Nothing there stops the running animation, and onAnimationEnd calls hideControls without checking anything. The controls the viewer has just asked for disappear, while controlsVisible still says true. The next tap is then treated as a request to hide. Fading more views would make this more noticeable, so both problems belong in one change.

The set of controls is currently spelled out inside hideControls, including the cast condition. The fade needs the same set, and so does the code that stops a fade. I move it into a private hideableControls function that returns the three fixed views plus the route button when cast is enabled. hideControls then only sets each of them to INVISIBLE, so the result is the same as before, and the landscape menu handling above it is untouched. With a single list, a view cannot be hidden without also being a candidate for fading.

For the fade itself, I filter that list by isShown rather than by the view's own visibility. isShown is also false when an ancestor is hidden, and a view that is never drawn cannot be trusted to finish its animation. If the filtered list is empty, there is nothing to animate and I call hideControls directly. The same path serves animate == false, so the immediate hide still happens without any animation. When the list is not empty, each control gets its own animation instance loaded from fade_out, because an Animation holds its own start and end state and is better not shared between views.

One listener is enough, and I attach it to the first animation. All the animations come from the same resource and start in the same call, so they should finish together. Putting the listener on every view would run hideControls up to four times, and in landscape that would also assign shouldShowMenu up to four times. I could instead let each view hide itself when its own fade ends, but the menu change would still need one place to happen, so the single listener is simpler.

To handle a tap during the fade, onVideoEnded calls clearAnimation on every hideable control right after setting controlsVisible to true. The order matters, because clearing a running animation can deliver onAnimationEnd immediately. The listener therefore checks controlsVisible and calls hideControls only while it is still false. Either measure alone leaves a gap: without the clearing, the controls would go on fading after the tap, and without the check, the clearing itself could cause the hide.

Take cast enabled with the title, live controls and route button shown, but no back button. Today, hidePlayerControls(true) during playback starts an animation on the back button only, and the three visible controls never fade. With the new lines, the filtered list holds those three views, all three fade, and hideControls runs once at the end. Now take a tap halfway through a fade. Today the flag ends up true with the controls INVISIBLE. Afterwards the flag is true and the controls stay visible until the next hide.

The constructor and the signatures of onVideoEnded and hidePlayerControls do not change, so GuideScreen, which creates the view with GuideView(context!!), is unaffected. The comment on controlsVisible says that the touch listener reads it, and that needs extending because the end of a fade now reads it too. One thing still has to be checked in the layout: if one of these views were nested inside another, it would fade faster than the rest. They are probably separate, since each is shown and hidden on its own.

A test should pin down that an animated hide during playback gives every shown control an animation and leaves controls that are not shown without one. It should also cover an animated hide with nothing shown, which must hide at once, and a non-animated hide, which must start no animation. The most important case is calling onVideoEnded during a fade: the controls must still be visible once the fade would have ended, and controlsVisible must agree with that.

@@ -108,7 +108,8 @@
     private var handler = Handler()
     /**
      * Starts true to match the layout's initial state; the touch listener reads it to decide
-     * whether a tap hides or shows the controls.
+     * whether a tap hides or shows the controls, and the end of a fade reads it so that controls
+     * shown again in the meantime are not hidden.
      */
     private var controlsVisible: Boolean = true
 
@@ -192,6 +193,23 @@
      */
     private fun canShowBackButton() = !getNavigationConfig().navigationMenu.enabled
             && screen != null && !screen.navigator.atRoot()
+
+    /**
+     * The controls that fade and hide as one group. The route button belongs to it only when cast
+     * is enabled.
+     */
+    private fun hideableControls(): List<View> {
+        val controls = mutableListOf<View>(
+                findViewById<ImageButton>(R.id.guide_back_button),
+                findViewById<TextView>(R.id.guide_title_txt),
+                findViewById<RelativeLayout>(R.id.guide_live_controls))
+
+        if (getChromecastConfig().enabled) {
+            controls.add(findViewById<MediaRouteButton>(R.id.media_route_button))
+        }
+
+        return controls
+    }
 
     /**
      * Posts an animated hide after 3200 ms. Because hidePlayerControls clears the handler first,
@@ -336,6 +354,10 @@
     override fun onVideoEnded() {
         controlsVisible = true
 
+        // Stops a fade that is still running. The flag is set first because clearing an animation
+        // can call its end listener right away.
+        hideableControls().forEach { it.clearAnimation() }
+
         scheduleHideControls()
 
         screen.baseActivity?.menuPresenter?.shouldShowMenu = true
@@ -366,21 +388,27 @@
         // Nothing is hidden unless a player is attached and its isPlaying check passes. controlsVisible
         // is already false by then, so the next tap goes to onVideoEnded.
         if (playerView != null && playerView.player != null && playerView.player!!.isPlaying) {
-            // An animated hide fades only the back button; the other views become INVISIBLE
-            // together when that fade ends.
-            if (animate) {
-                val fadeOut = AnimationUtils.loadAnimation(host, R.anim.fade_out)
-                fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            // An animated hide fades every control that is on screen; all of them become INVISIBLE
+            // together when the fade ends. With nothing to fade, they are hidden at once.
+            val fadingControls: List<View> =
+                    if (animate) hideableControls().filter { it.isShown } else emptyList()
+            if (fadingControls.isNotEmpty()) {
+                val fadeOuts = fadingControls.map {
+                    AnimationUtils.loadAnimation(host, R.anim.fade_out)
+                }
+                // The fades start together and last equally long, so one listener is enough.
+                fadeOuts.first().setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        hideControls()
+                        // The controls may have been shown again during the fade.
+                        if (!controlsVisible) hideControls()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
-                findViewById<ImageButton>(
-                        R.id.guide_back_button).startAnimation(
-                        fadeOut)
+                fadingControls.zip(fadeOuts).forEach { (control, fadeOut) ->
+                    control.startAnimation(fadeOut)
+                }
             } else {
                 hideControls()
             }
@@ -395,17 +423,7 @@
         if (isLandscape) {
             screen.baseActivity?.menuPresenter?.shouldShowMenu = false
         }
-        findViewById<ImageButton>(
-                R.id.guide_back_button).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.guide_title_txt).visibility =
-                View.INVISIBLE
-        findViewById<RelativeLayout>(
-                R.id.guide_live_controls).visibility = View.INVISIBLE
-
-        if (getChromecastConfig().enabled) {
-            findViewById<MediaRouteButton>(
-                    R.id.media_route_button).visibility = View.INVISIBLE
-        }
+        hideableControls().forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
